The leverage seek bar only moves in steps of one, so a range such as 1 to 125 makes the user drag through every single value. The builder should let callers set a step size so the thumb snaps to values counted up from min, with max still reachable even when the range is not a whole number of steps. Existing callers that set no step must behave exactly as today.

The bar maps [min, max] onto an inner SeekBar running from 0 to max − min. setProgress clamps a value, rounds it and subtracts min. getProgress adds min back. Every whole number in the range is therefore one tick of the inner bar. For a leverage picker from 1 to 125 that gives 125 positions packed into one track width. The user cannot land on round values like 5x or 10x with any precision, and the builder has no way to ask for coarser ticks.

I want the inner bar to count steps instead of units. The builder gets a step option, rounded to a whole number and raised to at least 1, because the bar reports ints. It is kept between builds the same way min and max already are. build() sets the inner max to the number of steps, rounded up. setProgress snaps the clamped value to the nearest step counted from min. getProgress turns the step index back into a value and caps it at max, so the last step may be shorter. With min 1, max 125 and step 5 the inner max becomes (124 + 4) / 5 = 25. The values are 1, 6, …, 121, 125, so max is still reachable. Rounding down instead would strand the top at 121, and a leverage picker that cannot reach its own maximum is worse than a short last step. I also considered snapping to multiples of step from zero rather than from min. But min is usually 1 for leverage, and anchoring at min keeps the inner bar's zero meaning "min", as it does today.

Callers that never set a step must see no change. With step 1, the inner max stays max − min, and getProgress returns min + progress, which never exceeds max. setProgress computes Math.round(clamped − min). Since min is a whole number, this equals the current Math.round(clamped) − min. With min 1 and max 125, 130 still stores 124 and reads back 125, and 2.6 still stores 2 and reads 3. The constructor's setMax(max − min) matches the default step of 1, so it needs no change.

Edge cases follow. A max below min still collapses to a single value, and (0 + step − 1) / step is 0, so the inner max stays 0 as the build comment says. Within a stepped range, a value between two ticks a full step apart rounds to the nearer tick. With min 1 and step 5, 13 gives 12 / 5 = 2.4, which snaps to index 2 and reads back as 11. A value just below max rounds toward the final index and reads back as max through the cap. The listener still receives whatever getProgress returns, so stepped values reach callers without any change to the callbacks.

A test should pin down several things. Step 1 must reproduce today's stored and read-back values. A range that is not a multiple of the step must end on max. setProgress(13) with min 1, max 125 and step 5 must read 11. A step of 0 or below must behave as 1.

@@ -20,6 +20,11 @@
     private final SeekBar bar;
     private int min = 0;
     private int max = 100;
+    /**
+     * Distance between neighbouring values, counted up from min. The last step may be shorter so
+     * that max stays reachable.
+     */
+    private int step = 1;
     /**
      * Created with the field defaults, so an untouched builder starts at min 0, max 100, progress
      * 0. The builder is kept, so values set before an earlier build carry over to the next one.
@@ -71,20 +76,32 @@
         this.listener = listener;
     }
 
-    /** Moves the thumb to the value, kept within [min, max]; the listener is not called. */
+    /**
+     * Moves the thumb to the value, kept within [min, max] and snapped to the nearest step; the
+     * listener is not called.
+     */
     public void setProgress(float progress) {
-        // Clamps, rounds, then shifts: with min 1 and max 125, 130 clamps to 125 and stores 124 in
-        // the inner bar, while 2.6 rounds to 3 and stores 2.
-        bar.setProgress(Math.round(Math.max(min, Math.min(max, progress))) - min);
+        // Clamps, then snaps to the nearest step counted from min: with min 1, max 125 and step 1,
+        // 130 clamps to 125 and stores 124 in the inner bar, while 2.6 rounds to 3 and stores 2.
+        // With step 5 the inner bar counts steps, so 13 stores 2 and reads back as 11.
+        float clamped = Math.max(min, Math.min(max, progress));
+        bar.setProgress(Math.round((clamped - min) / step));
     }
 
     public int getProgress() {
-        // Undoes the shift of setProgress, so a stored 124 with min 1 reads back as 125.
-        return min + bar.getProgress();
+        // Undoes the shift and scaling of setProgress, so a stored 124 with min 1 and step 1 reads
+        // back as 125; the last step is cut at max.
+        return Math.min(max, min + bar.getProgress() * step);
     }
 
     public final class ConfigBuilder {
         private float min = BubbleSeekBar.this.min, max = BubbleSeekBar.this.max, progress = BubbleSeekBar.this.min;
+        private float step = BubbleSeekBar.this.step;
+
+        public ConfigBuilder step(float step) {
+            this.step = step;
+            return this;
+        }
 
         public ConfigBuilder min(float min) {
             this.min = min;
@@ -107,7 +124,11 @@
             // A max below min is raised to min, which leaves a single-value range whose inner bar
             // max is 0.
             BubbleSeekBar.this.max = Math.max(Math.round(max), BubbleSeekBar.this.min);
-            bar.setMax(BubbleSeekBar.this.max - BubbleSeekBar.this.min);
+            // A step below 1 is raised to 1. The inner bar counts steps, rounded up so that a range
+            // that is not a whole number of steps still ends on max.
+            BubbleSeekBar.this.step = Math.max(1, Math.round(step));
+            int range = BubbleSeekBar.this.max - BubbleSeekBar.this.min;
+            bar.setMax((range + BubbleSeekBar.this.step - 1) / BubbleSeekBar.this.step);
             // Runs after the inner bar's max is set, so the start value is clamped against the new
             // range.
             setProgress(progress);
